The sign-up test only checks that a number already registered produces the error text. Nothing checks that the refusal sends no code, opens no code screen, keeps the register screen open and leaves the existing account alone. A separate case should pin down that refusal.

The current test uses one sequence for both the refusal and the happy path. After clicking register with "13800000001", it only waits for "手机号已经注册" to show in error_msg. Then it types the new number and calls awaitStarted(null, RegisterOneActivity.class). That helper takes the first intent in the application's start queue and checks its class. Suppose the refused click also started RegisterOneActivity. Then the queue would hold that stray intent first. The class check would still pass, and the test would build the code screen from the wrong intent without noticing. So the refusal path is only loosely covered.

I could squeeze more assertions into the existing test between the two clicks. But a dedicated case reads better and fails with a clearer name. It sets up the same backend account, opens the register screen the same way and stops after the refusal. That keeps the long flow unchanged. I also add a small helper, assertNothingStarted, that checks the application's start queue is empty. It only asserts getNextStartedActivity() is null, so it reads the same queue awaitStarted polls. Asserting that the register screen is not finishing needs assertFalse, so that import comes too.

One edge case is timing. The check runs only after the error text has appeared, so the backend's reply has been handled by then. A start triggered by that reply is probably queued synchronously in the same handler. The register activity's own start intent is consumed by awaitStarted before the click, so it does not count as a leftover. The new test also checks the backend side. backend.codes.get("13800000001") must be null, so no code was issued. The existing account must still have password "oldpass", so the refused attempt overwrote nothing.

Take a stray RegisterOneActivity start on the refused click. Today newMobileCodeAndPasswordMakeAnAccount still passes, because the stray intent has the expected class name. With the new case, assertNothingStarted finds that intent and fails. With correct behaviour the queue is empty, codes has no entry for the number, the password is "oldpass" and the new case passes.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,10 @@
                 .getNextStartedActivity()) != null);
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static TextView view(Activity screen, int id) {
@@ -103,4 +108,25 @@
         // A successful registration finishes all three screens of the flow.
         assertTrue(password.isFinishing() && one.isFinishing() && register.isFinishing());
     }
+
+    @Test
+    public void registeredMobileIsRefusedWithoutACode() throws Exception {
+        backend = TestApp.startBackend();
+        backend.addAccount("13800000001", "oldpass", "Pupil");
+
+        ARouter.getInstance().build("/login/activity_register").navigation(RuntimeEnvironment.getApplication());
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                awaitStarted(null, RegisterActivity.class)).setup().get();
+
+        view(register, R.id.mobile).setText("13800000001");
+        view(register, R.id.tv_register).performClick();
+        TestApp.await(() -> "手机号已经注册".contentEquals(view(register, R.id.error_msg).getText()));
+
+        // The refusal issues no code, opens no code screen and keeps the register screen open.
+        assertNull(backend.codes.get("13800000001"));
+        assertNothingStarted();
+        assertFalse(register.isFinishing());
+        // The existing account is left as it was.
+        assertEquals("oldpass", backend.accounts.get("13800000001").password);
+    }
 }
